While its lifecycle owner is started, this class reports true as soon as any network with the internet capability is available, even when the system has not confirmed that the network reaches the internet. Wi-Fi behind an unfinished login page, or a router without an uplink, therefore counts as online. A network should count only once Android has validated it, both in the first report at start and afterwards. If a network stops being validated, the remaining state should be reported. Unrelated capability updates must not cause extra reports. Before Android M, behaviour stays as it is.

The class promises to report internet reachability, but the present code measures something weaker. `onAvailable` adds the network to `availableNetworks` and calls `networkStateChange(true)` at once. In `onStart`, the first report is true whenever `activeNetworkInfo` is non-null and `isConnected`. Both conditions say that a link is up. Neither says that traffic gets past the router or the login page.

The cause is a confusion between two capabilities. `NET_CAPABILITY_INTERNET` says that a network is set up to provide internet access, and it is the only capability the header comment mentions for the registered callback. `NET_CAPABILITY_VALIDATED` says that the system has probed the network and found that the access works. The second one matches what the class is meant to report, so membership in `availableNetworks` has to depend on it.

One option is to add the validated capability to the `NetworkRequest`, so that `onAvailable` only fires for validated networks. I decide against this because the constant only exists from Android M and the request would need a version branch anyway. It would also blur the difference between a network that disappears and one that merely loses validation. Handling `onCapabilitiesChanged` keeps the registration as it is and states the rule in one place, a small `isValidated` helper. Running my own probe against a server is worse still: it duplicates work the platform already does and needs a host to contact.

`onCapabilitiesChanged` also arrives for changes that have nothing to do with reachability, such as a new bandwidth estimate. If every such call reported, the consumer would receive a stream of identical values. Both `add` and `remove` on a mutable set return whether the set changed, so `updateNetwork` uses that result and returns early when nothing changed. The early return sits inside `synchronized`, which is an inline function, so the lock is released correctly. The call to `networkStateChange` stays outside the lock, so the consumer's code never runs while the set is locked.

Platform versions need care. From Android O, `onCapabilitiesChanged` is guaranteed to follow `onAvailable` immediately, so `onAvailable` can leave the decision to it. On M and N there is no such guarantee, and a network that was validated before registration might never produce a capability change. For versions below O, `onAvailable` therefore asks `getNetworkCapabilities` itself. If the answer is slightly out of date, a later capability change corrects it. Before M the public validation capability does not exist, so `isValidated` returns true there for every network, even when the capabilities are null, and each available network counts as it does today.

The first report in `onStart` must follow the same rule, otherwise it would say true for a network that the callback then declines to count. From M on, I take `activeNetwork` and pass its capabilities to `isValidated`. With no active network the capabilities are null and the result is false. Before M, the `activeNetworkInfo` check remains, including its suppression of the deprecation warning.

Take a phone on Android 13 whose only network is Wi-Fi behind a login page. Under the present lines, `onStart` finds a connected `activeNetworkInfo` and reports true, and `onAvailable` then reports true again. Under the new lines, `onStart` reports false, and the capabilities that follow `onAvailable` lack validation, so `remove` finds nothing and no report is made. Once the user logs in and the system validates the network, `add` changes the set and true is reported. If that access later fails, the network leaves the set and false is reported. With a validated mobile network also in the set, the same failure reports true, because one network remains.

There is a cost that the consumer will notice. A newly joined network is reported only after its validation, which probably takes a moment, and a local network without an uplink no longer counts as online at all. That follows from reporting reachability rather than link state. I keep the name `availableNetworks`, since its members are still available networks, but its comment and the header comment have to state the stricter rule.

A test should pin down the sequence of reported values. An unvalidated network must give no true. Validation must give exactly one true, however many capability updates follow. Loss of validation must give false when the set becomes empty and true when another validated network remains. Separate cases should cover the M and N path, where `onAvailable` alone must count an already validated network, and the versions before M, where every available network must still produce true.

@@ -1,9 +1,11 @@
 /*
  * Reports internet reachability to networkStateChange while a lifecycle owner is started. onStart
  * reports the active network's state once, then registers a callback for networks with the
- * internet capability. That callback tracks available networks in a set: it reports true when one
- * appears, and when one is lost it reports whether any remain. onStop unregisters the callback, so
- * onStart and onStop must alternate.
+ * internet capability. That callback tracks in a set the networks on which the system has validated
+ * internet access: it reports true when one is validated, and when one is lost or stops being
+ * validated it reports whether any remain. Android versions before M do not expose validation, so
+ * there every available network counts. onStop unregisters the callback, so onStart and onStop must
+ * alternate.
  */
 package com.sf.ipcamera.utils
 
@@ -32,16 +34,27 @@
     }
 
     /**
-     * Networks reported available and not yet lost. Every access locks on the set itself, because
-     * the callback and the lifecycle methods may touch it from different threads.
+     * Available networks that count as giving internet access, as isValidated decides. Every access
+     * locks on the set itself, because the callback and the lifecycle methods may touch it from
+     * different threads.
      */
     private val availableNetworks = mutableSetOf<Network>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             Logger2.log(TAG, "onAvailable $network")
-            synchronized(availableNetworks) { availableNetworks.add(network) }
-            networkStateChange(true)
+            // From O on, onCapabilitiesChanged always follows at once and settles the state.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                updateNetwork(network, isValidated(capabilities))
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            updateNetwork(network, isValidated(networkCapabilities))
         }
 
 
@@ -58,9 +71,15 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        @Suppress("DEPRECATION")
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        networkStateChange(activeNetworkInfo != null && activeNetworkInfo.isConnected)
+        val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork = connectivityManager.activeNetwork
+            isValidated(connectivityManager.getNetworkCapabilities(activeNetwork))
+        } else {
+            @Suppress("DEPRECATION")
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            activeNetworkInfo != null && activeNetworkInfo.isConnected
+        }
+        networkStateChange(connected)
         // Cleared before registering so that networks left over from an earlier start are not
         // counted.
         synchronized(availableNetworks) { availableNetworks.clear() }
@@ -75,4 +94,23 @@
     override fun onStop(owner: LifecycleOwner) {
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    // Before M there is no public validation capability, so every network counts as validated.
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    /**
+     * Reports only when [network] enters or leaves the set, because onCapabilitiesChanged also
+     * comes for changes, such as bandwidth, that do not affect reachability.
+     */
+    private fun updateNetwork(network: Network, validated: Boolean) {
+        val stillConnected = synchronized(availableNetworks) {
+            val changed =
+                if (validated) availableNetworks.add(network) else availableNetworks.remove(network)
+            if (!changed) return
+            availableNetworks.isNotEmpty()
+        }
+        networkStateChange(stillConnected)
+    }
 }
